The keypad always allows exactly two decimal places. It also has a currency key and a settable currency label, and not every currency has two decimals: yen amounts have none and dinar amounts have three. A screen using such a currency cannot get correct input from the pad today.

Let a screen choose how many decimal places the pad accepts, at any time, with two remaining the default. With none allowed, the point key should be visibly unavailable. If the limit is lowered while a field is attached, extra decimals already entered should be cut off, not rounded. A negative limit should be rejected.

The amount format is enforced in appendEd. It refuses a second point, refuses a point on empty text, and once the text contains a point it splits on "." and returns when the part after the point already has two or more characters. That 2 is a literal in the comparison, so no screen has a way to ask for anything else. Meanwhile setKeyBoardCurrencyLog lets the screen change the currency label, so the pad can show a currency whose amounts do not fit its own rule.

Two inputs show the gap. For a three-decimal currency with "12.34" in the field, pressing 5 makes split[1].length equal to 2, the check `>= 2` holds, and the text stays "12.34", so the third decimal can never be typed. For a currency without decimals and "12" in the field, pressing the point key passes both point checks and gives "12.", after which two more digits are accepted. The pad is too strict in the first case and too loose in the second.

I want a public property on the view, maxDecimalPlaces, starting at 2. A property suits this class because listener is already configured the same way, and because the right number may change while the pad is in use, for instance after the user picks another currency. A constructor parameter would not work for a view inflated from XML, and an XML attribute would need a resource declaration and would still not cover a change at run time. ActivityRemarkInfoBinding holds a CustomKeyBoardView as myKeyBoardView, so a screen can set the property through its binding.

I also considered deriving the number from the text passed to setKeyBoardCurrencyLog. That parameter is a nullable display string, and a symbol such as "$" or "¥" does not identify a currency reliably. Guessing from it would also change what existing callers get. An explicit number keeps the decision with the screen, which probably knows the currency code.

In appendEd the digit check compares against maxDecimalPlaces instead of 2. With the limit at 3, "12.34" plus 5 gives "12.345", and the next digit is refused because three characters follow the point. With the default, the comparison has the same value as today, so "12.34" still refuses 5 and "12.3" still accepts it. The point branch gets one more refusal: when the limit is 0, "12" stays "12". Without that refusal the digit check alone would still let "12." through, because it only looks at the text before the key is appended.

A key that silently does nothing looks broken, so at a limit of 0 the point key is disabled and dimmed through alpha. Any higher limit enables it again at full alpha. I keep the refusal in appendEd as well, because that function is where the format is decided and its rule should not depend on the state of a view. The property's initial value does not go through the setter, so a pad whose limit is never set keeps the point key exactly as the layout defines it.

Lowering the limit while the field holds an amount needs its own handling. If "12.50" is in the field and the limit becomes 0, refusing further keys still leaves an amount the new currency cannot represent. The setter therefore shortens the text: "12.50" becomes "12" at limit 0, and "12.345" becomes "12.34" at limit 2. At 0 the point goes too, since a trailing "12." would be pointless. I cut and do not round, because rounding could alter digits the user typed on purpose, and a carry could even change the whole part.

The shortening deletes from the Editable in place, so the selection adjusts itself and any TextWatcher on the field hears about the new text. I compute the number of surplus characters and compare it with zero instead of adding the limit to the point's index, since that sum would overflow for a very large limit such as Int.MAX_VALUE. Text without a point, or with few enough decimals, is left untouched.

Order of calls matters because ed is lateinit. A screen may reasonably set the limit before it calls attachTo, so the shortening returns early when ed is not yet initialized. In that order, text already in the field is not shortened when it is attached, and the property's comment says that only an attached field is affected. A negative limit has no meaning, so the setter rejects it with require before anything changes.

Tests should pin the default first: "12.3" accepts a digit, and "12.34" refuses one. Then limit 3 accepts "12.345" and nothing more, and limit 0 refuses the point and disables its key, with a later limit of 2 enabling it again. Lowering the limit should turn "12.50" into "12" and leave "12" alone. Setting it before attachTo must not throw, while -1 must throw IllegalArgumentException and leave the previous limit in place.

@@ -3,9 +3,9 @@
  * to attachTo. attachTo turns off the system soft keyboard for that field. Clicking or focusing
  * the field opens the pad by animating its own height from 0 to keyBoardHeight. Losing focus or
  * pressing the confirm key collapses it back to 0. Key taps go through onClick into appendEd,
- * which allows one decimal point and at most two decimal places, while the currency key is passed
- * to listener. attachTo must be called before any key is used, and listener must be set before the
- * currency key is tapped.
+ * which allows one decimal point and at most maxDecimalPlaces digits after it, while the currency
+ * key is passed to listener. attachTo must be called before any key is used, and listener must be
+ * set before the currency key is tapped. maxDecimalPlaces may be set at any time.
  */
 package com.jalrorel.app.widget.keyBoardView
 
@@ -43,6 +43,18 @@
      */
     private var showAnimator: ValueAnimator? = null
     lateinit var listener: Listener
+    /**
+     * How many digits may follow the decimal point, 2 by default. With 0 the point key is disabled.
+     * Setting it also cuts surplus decimals from the attached field, if there is one; the amount
+     * is not rounded. A negative value throws IllegalArgumentException.
+     */
+    var maxDecimalPlaces: Int = 2
+        set(value) {
+            require(value >= 0) { "maxDecimalPlaces must not be negative: $value" }
+            field = value
+            updatePointKey()
+            trimDecimals()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -110,6 +122,35 @@
         currencyLog.setText(log ?: "")
     }
 
+    /**
+     * Disables and dims the point key while no decimals are allowed.
+     */
+    private fun updatePointKey() {
+        val allowed = maxDecimalPlaces > 0
+        point.isEnabled = allowed
+        point.alpha = if (allowed) 1f else 0.3f
+    }
+
+    /**
+     * Cuts the field's text down to maxDecimalPlaces decimals; with 0 the point is removed too, so
+     * "12.50" becomes "12".
+     */
+    private fun trimDecimals() {
+        // The limit may be set before attachTo, when there is no field yet.
+        if (!::ed.isInitialized) return
+        val content = ed.getText()
+        val pointIndex = content.indexOf(".")
+        if (pointIndex < 0) return
+        if (maxDecimalPlaces == 0) {
+            content.delete(pointIndex, content.length)
+            return
+        }
+        val surplus = content.length - pointIndex - 1 - maxDecimalPlaces
+        if (surplus > 0) {
+            content.delete(content.length - surplus, content.length)
+        }
+    }
+
     private fun setKeyOnClickListener() {
         key0.setOnClickListener(this)
         key1.setOnClickListener(this)
@@ -134,9 +175,12 @@
      * amount format.
      */
     private fun appendEd(content: String) {
-        // A point is refused if the text already has one or is empty, so pressing "." on empty
-        // input leaves "".
+        // A point is refused if no decimals are allowed, or if the text already has one or is
+        // empty, so pressing "." on empty input leaves "".
         if (content == ".") {
+            if (maxDecimalPlaces == 0) {
+                return
+            }
             if (ed.getText().contains(".")) {
                 return
             }
@@ -145,10 +189,10 @@
             }
         }
         // Once a point exists, the part after it is checked and any further character is refused
-        // at two digits; "12.34" rejects "5", while "12.3" accepts it.
+        // at maxDecimalPlaces digits; with 2, "12.34" rejects "5", while "12.3" accepts it.
         if (ed.getText().contains(".")) {
             val split = ed.getText().split(".")
-            if (split[1].length >= 2) {
+            if (split[1].length >= maxDecimalPlaces) {
                 return
             }
         }
